Symbol categories localise poorly. A category whose English name has a space or punctuation, such as "Flow Chart", is looked up under a key no ordinary string resource can carry, so its translation never appears. One with no English name is looked up as symbol_cate_null. The description is stored in two languages, but the category offers no localised form of it.

Names like "Flow Chart" should find symbol_cate_Flow_Chart. A missing English name should go straight to the language rule. Screens should be able to ask for a localised description, translatable under symbol_desc_ plus the English name. Names that resolve today must not change.

I start with how the name is resolved today. getLocalizedName glues nameEn onto symbol_cate_ without touching it and, when ScreenManager has a context, asks ThemeManager.getStringResource for that key. If the answer is blank, it looks at the device language: for zh it prefers name and falls back to nameEn, and for everything else it prefers nameEn and falls back to name. The order is sensible. The weak part is the key.

Android string resources are normally named with letters, digits and underscores. A one-word English name like "Arrows" gives symbol_cate_Arrows, which a translator can define. "Flow Chart" gives a key with a space in the middle, and no string can be declared under that name. The lookup for such a category can therefore never succeed, however carefully the translations are prepared, and the user silently gets the language rule instead.

Take a device set to French, with name "流程图", nameEn "Flow Chart", and a string symbol_cate_Flow_Chart whose French value is "Organigramme". The present lines ask for "symbol_cate_Flow Chart", which presumably comes back null or blank, then see that the language is fr and return "Flow Chart". With the new lines the first lookup misses in the same way, the second asks for symbol_cate_Flow_Chart, and the result is "Organigramme".

The second flaw is smaller. When nameEn is null, Java string concatenation turns it into the text null, and the present code really does ask for symbol_cate_null. If a resource with that name ever existed, every category without an English name would share its label. An empty nameEn asks for the bare prefix, which is just as meaningless. Without an English name there is no key, so the lookup should not happen at all.

Then there is the description. SymbolCategoryParser fills both desc and descEn through the setters, yet the class only resolves the name for the user's language. A screen that wants to show a description has to read the fields and repeat the zh rule itself, with no way to consult string resources. The data for a localised description is already there; the accessor that makes it usable is what is lacking.

I could copy the body of getLocalizedName into a description getter, but then the context check, the key building and the language branches would live twice and could drift apart. I would rather have one private localize method that takes the key prefix and the two texts, with the lookup and the language choice in small helpers under it. Both public getters then become a single line, and whatever holds for names holds for descriptions.

For the key I considered simply replacing the raw form with a cleaned one. That is riskier than it looks, because resource names can in some cases contain a dot or a hyphen, and a category relying on such a string would lose its label. So the raw key is tried first, exactly as now, and the cleaned key is only a second chance when the first answer is blank. A name that resolves from resources today still gets the very same string.

The cleaned form trims the name and turns each run of characters other than letters, digits and underscore into one underscore. "Arrows & Lines" becomes Arrows_Lines rather than something with three underscores in a row, which is what a translator would guess. For "Arrows" the cleaned key equals the raw one, and I compare the two so that the same lookup is not made twice. Case is kept, since the existing keys keep it.

Collapsing characters means two different names can end up on one key: "Flow Chart" and "Flow-Chart" both lead to Flow_Chart. For labels that close I think sharing a translation is acceptable. A name in nameEn made only of non-Latin characters collapses to a single underscore, giving symbol_cate__ as the second key. Nobody is likely to define that, and the result is then the language rule, as now.

The description key is built from nameEn rather than descEn, because a whole sentence makes a poor identifier and the English name already identifies the category for translators. Its prefix needs some care. Something like symbol_cate_desc_ would overlap with the name key of a category called "desc_" plus something. With symbol_desc_ the two families of keys cannot meet, since neither prefix begins with the other. The comment on nameEn should say that it now feeds both keys.

The language rule has to come out the same for names. For zh, a non-blank name wins and otherwise nameEn is returned, even if it is null or blank; for any other language, including a blank one, it is the mirror image. My helper keeps both branches and the case-insensitive comparison with zh. For name "箭头" and nameEn null on an English device, both versions end at "箭头" as long as no symbol_cate_null string exists; the new one gets there without asking for it.

If both description texts are blank and no string exists, the new getter returns whatever the fallback field holds, possibly null. That matches how the name behaves, and I prefer the two to be consistent over inventing an empty default for one of them. No screen asks for the description yet, so one that starts doing so has to be ready for a missing value, and the comment on the getter should state that.

On the caller side, SubMenuResourceSymbolView puts getLocalizedName on a radio button, and its signature stays as it is. What that screen can notice is a translated label where a cleaned key now matches. One thing remains to be checked: getStringResource probably answers null or blank for an unknown key, since the present fallback depends on exactly that. The second lookup leans on the same behaviour and asks nothing new of it.

Tests should pin the order of preference: a raw key that resolves wins over a cleaned one, "Flow Chart" reaches symbol_cate_Flow_Chart, and a null nameEn never picks up a symbol_cate_null string. They should also cover the language rule with the default locale set to zh and to en, each with one of the two texts blank, for the name and the description alike. A case with no context should confirm that the rule alone still decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one symbol-library category, filled by SymbolCategoryParser together with the theme folder
  * it came from, and lists the images stored under it in the symbol directory. getLocalizedName
- * first tries a string resource keyed by the English name; otherwise it picks between name and
- * nameEn by device language.
+ * and getLocalizedDesc first try a string resource keyed by the English name, as written and then
+ * with unsafe characters replaced; otherwise they pick between the Chinese and the English text
+ * by device language.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
  */
 public final class SymbolCategory extends SortableItem2 { 
 	/**
+	 * 名称的字符串资源前缀
+	 */
+	private static final String NAME_KEY_PREFIX = "symbol_cate_";
+	/**
+	 * 描述的字符串资源前缀, 与名称的前缀互不包含, 避免key冲突
+	 */
+	private static final String DESC_KEY_PREFIX = "symbol_desc_";
+	/**
+	 * 资源key中需要替换为下划线的字符
+	 */
+	private static final String KEY_UNSAFE_CHARS = "[^A-Za-z0-9_]+";
+
+	/**
 	 * id
 	 */
 	public String id;
@@ -33,7 +47,7 @@
 	public String desc;
 	
 	/**
-	 * 名称的英文
+	 * 名称的英文, 同时用于拼接名称和描述的字符串资源key
 	 */
 	public String nameEn;
 	/**
@@ -63,39 +77,19 @@
 	 * @return
 	 */
 	public String getLocalizedName(){
-		String uiLang = null;
-		// The key is built from nameEn, so nameEn "Arrows" looks up symbol_cate_Arrows. With
-		// nameEn null, the key becomes symbol_cate_null.
-		String resKey = "symbol_cate_" + nameEn;
-		Context c = ScreenManager.getContext();
-		String value = null;
-        // The resource lookup is skipped when ScreenManager has no context. value then stays null,
-        // and the language rule below decides.
-        if (c != null) {
-        	value = ThemeManager.getStringResource(c, resKey);
-        }
-		
-		if(StringUtils.isBlank(value)) {
-			uiLang = Locale.getDefault().getLanguage();
-			if(!StringUtils.isBlank(uiLang) && uiLang.equalsIgnoreCase("zh")) {
-				if(!StringUtils.isBlank(this.name)) {
-					value = name;
-				}else {
-					value = nameEn;
-				}
-			}else {
-				if(!StringUtils.isBlank(nameEn)) {
-					value = nameEn;
-				}else {
-					value = name;
-				}
-			}
-		}
-		return value;
+		return localize(NAME_KEY_PREFIX, name, nameEn);
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * 本地化的描述, 规则与名称相同
+	 * @return 没有任何描述时可能为 null 或空
+	 */
+	public String getLocalizedDesc(){
+		return localize(DESC_KEY_PREFIX, desc, descEn);
 	}
 	
 	public void setDesc(String desc) {
@@ -150,5 +144,42 @@
 		this.dir = dir;
 	}
 	
+	/**
+	 * 先查字符串资源, 没有时按设备语言选择
+	 */
+	private String localize(String keyPrefix, String text, String textEn) {
+		String value = findResource(keyPrefix);
+		if(StringUtils.isBlank(value)) {
+			value = pickByLanguage(text, textEn);
+		}
+		return value;
+	}
+	
+	private String findResource(String keyPrefix) {
+		Context c = ScreenManager.getContext();
+		// Without a context or an English name there is nothing to look up.
+		if(c == null || StringUtils.isBlank(nameEn)) {
+			return null;
+		}
+		String rawKey = keyPrefix + nameEn;
+		String value = ThemeManager.getStringResource(c, rawKey);
+		if(StringUtils.isBlank(value)) {
+			// nameEn "Flow Chart" is looked up a second time as Flow_Chart.
+			String safeKey = keyPrefix + nameEn.trim().replaceAll(KEY_UNSAFE_CHARS, "_");
+			if(!safeKey.equals(rawKey)) {
+				value = ThemeManager.getStringResource(c, safeKey);
+			}
+		}
+		return value;
+	}
+	
+	private static String pickByLanguage(String text, String textEn) {
+		String uiLang = Locale.getDefault().getLanguage();
+		if(!StringUtils.isBlank(uiLang) && uiLang.equalsIgnoreCase("zh")) {
+			return StringUtils.isBlank(text) ? textEn : text;
+		}
+		return StringUtils.isBlank(textEn) ? text : textEn;
+	}
+	
 	
 }
